The code that loads and saves the password file is more roundabout than the job needs. Streams are closed by hand in nested blocks, the whole save sequence is written out twice, and construction fills in an empty user list only to replace it straight away. Please bring this down to one plain way to load and one to save. File contents, log texts and exception types for an ordinary failure must stay as they are. The one wanted difference: when reading or writing fails and closing then fails too, the first failure should be reported, not the closing one.

The password file is touched in three places: changePassword and resetPassword write it, and reload reads it. All three use the same old shape, an outer try that catches IOException around an inner try whose only purpose is a finally block that closes the stream. The one line that matters, store or load, sits two levels deep, and the reader has to check each time that the nesting really closes the stream.

The two writers are also the same code twice. Both open a FileOutputStream on propertyFileName, call userList.store with the header "Changed password", close the stream, log "Error while modifying password: " followed by the exception, and throw it again. They differ only in indentation and in a comment about the in-memory password that only changePassword carries, although it holds just as well for resetPassword. Any future change to how the file is written has to be made in both places, and it is easy to miss one.

Construction has a smaller detour of the same sort. Both constructors set propertyFileName and call create, which assigns a new empty Properties to userList and then calls reload. But reload never looks at the existing userList: it loads into a fresh Properties and assigns that. So the empty object is either replaced at once or, if reload throws, lost together with the half-built factory. It serves no purpose beyond making a reader wonder when the list might be empty.

The finally blocks also have a real weakness. If store throws and close then throws as well, Java discards the first exception and passes on the second. The log line and the caller then get the closing error, while the write error that explains the trouble is gone. The same goes for reload, where the cause attached to the FileNotFoundException would be the one from close.

I use try-with-resources for both directions. It closes the stream on every way out, keeps the first exception as the primary one and attaches a closing failure to it as suppressed. The existing catch for IOException can sit on the same statement, because such a catch also covers failures in opening and in closing. That matches what the outer try covers today, so a single level of nesting is enough.

For the writers I put the sequence in one private method, save, next to reload, and have both password methods call it. Converting each copy in place would cure the nesting but leave the duplication. I also consider moving the setProperty call into the shared method, but changePassword takes the name from the authenticated user while resetPassword takes it straight from its argument, and keeping that step in each method leaves the difference plain. The remark about the in-memory password moves to save, where it is true for both callers.

Another route would be the java.nio.file.Files stream methods. I decide against it because a missing directory would then surface as NoSuchFileException in place of FileNotFoundException, which changes the text after "Error while modifying password: " and the type that reaches the caller. FileInputStream and FileOutputStream keep both as they are.

Take a write where the disk is full, so store throws an IOException saying "No space left on device", and close then throws one saying "Input/output error". Under the present lines the log and the caller get "Input/output error" and nothing mentions the full disk. Under the new lines both get "No space left on device", and the other error is found through getSuppressed. If only one of the two steps fails, that same exception is logged and thrown before and after.

For reading, take a file with entries for alice and bob. Today construction gives userList an empty Properties and then the loaded one with two entries; afterwards it gets the loaded one directly, with the same two entries. If bob is later removed from the file and reload is called, the list holds only alice either way, because loading still goes into a fresh Properties. If the path does not exist, reload still logs and throws "User account file not found at location: " plus the path, with the underlying exception as its cause.

One corner deserves care. Properties.load can throw IllegalArgumentException for a malformed Unicode escape, and the catch for IOException does not take that. Today it passes through unless close also fails, in which case the closing IOException replaces it and becomes a FileNotFoundException. Now the IllegalArgumentException always wins. That follows the same rule of reporting the first failure, and it needs a broken file and a failing close together, so I accept it.

The default constructor can simply delegate to the one that takes a file name, passing the install path plus "/configuration/conf/passwd.properties". Then create has no work left and goes away. Signatures and declared exceptions stay. LoginAction and ForcePasswordChangeInterceptor obtain the factory through getFactory, and the interceptor goes on to authenticate; neither has anything to adapt. Try-with-resources needs Java 7 or later, so the source level of the module still has to be checked.

A test can point buildFactory at a temporary file, change one password and reset another, then reload and confirm that both new passwords authenticate. A second case should make the target unwritable, for example by replacing the file with a directory, and expect an IOException from both methods, along with the new password already active in memory. A third should call reload after deleting the file and check the FileNotFoundException, its message and its cause. The double failure is hard to provoke with real files, so I would rely on the language guarantee there.

@@ -45,7 +45,7 @@
 	 */
 	private UserFactory(String propertyFileName) throws Exception {
 		this.propertyFileName = propertyFileName;		
-		this.create();
+		this.reload();
 	}
 	
 	/**
@@ -53,17 +53,7 @@
 	 * @throws Exception 
 	 */
 	private UserFactory() throws Exception {
-		this.propertyFileName = VSOPathConstants.getInstallPath() + "/configuration/conf/passwd.properties";  
-		this.create();
-	}
-	
-	/**
-	 * Creates the property holder and loads the password file
-	 * @throws Exception
-	 */
-	private void create() throws Exception {
-		this.userList = new Properties();
-		this.reload();
+		this(VSOPathConstants.getInstallPath() + "/configuration/conf/passwd.properties");
 	}
 	
 	/**
@@ -121,19 +111,7 @@
 			// The stored value is the salted digest, never the clear password; the whole file is
 			// rewritten, so comments and ordering are lost.
 			userList.setProperty(user.getUsername(), ch.dunes.vso.configuration.web.commons.login.AdvancedCredential.digest(newPassword));
-			try {
-				FileOutputStream outStream = new FileOutputStream(propertyFileName);
-				try {
-					userList.store(outStream, "Changed password");
-				} finally {
-					// A failed write is logged and thrown to the caller; the in-memory password is
-					// already changed even when the file is not.
-					outStream.close();
-				}
-			} catch (IOException e) {
-				log.error("Error while modifying password: "+e);
-				throw e;
-			}
+			this.save();
 		}
 	}
 
@@ -146,17 +124,7 @@
 		// No check of the old password or of whether the user exists; an unknown username adds a
 		// new entry.
 		userList.setProperty(username, ch.dunes.vso.configuration.web.commons.login.AdvancedCredential.digest(newPassword));
-		try {
-			FileOutputStream outStream = new FileOutputStream(propertyFileName);
-			try {
-				userList.store(outStream, "Changed password");
-			} finally {
-				outStream.close();
-			}
-		} catch (IOException e) {
-			log.error("Error while modifying password: "+e);
-			throw e;
-		}		
+		this.save();
 	}
 	
 	/**
@@ -209,17 +177,12 @@
 	 * @throws FileNotFoundException
 	 */
 	public void reload() throws FileNotFoundException {
-		try {
-			InputStream inStream = new FileInputStream(propertyFileName);
-			try {
-				// The file is loaded into a fresh Properties, so users removed from the file are
-				// dropped on reload.
-				Properties loaded = new Properties();
-				loaded.load(inStream);
-				userList = loaded;
-			} finally {
-				inStream.close();
-			}
+		try (InputStream inStream = new FileInputStream(propertyFileName)) {
+			// The file is loaded into a fresh Properties, so users removed from the file are
+			// dropped on reload.
+			Properties loaded = new Properties();
+			loaded.load(inStream);
+			userList = loaded;
 		} catch (IOException e) {
 			// Any IOException, not just a missing file, is turned into a FileNotFoundException
 			// with the original error as its cause.
@@ -230,5 +193,20 @@
 			throw fnfe;
 		}
 	}
+	
+	/**
+	 * Writes the user list to the properties file.
+	 * A failed write is logged and thrown to the caller; the in-memory password is
+	 * already changed even when the file is not.
+	 * @throws IOException
+	 */
+	private void save() throws IOException {
+		try (FileOutputStream outStream = new FileOutputStream(propertyFileName)) {
+			userList.store(outStream, "Changed password");
+		} catch (IOException e) {
+			log.error("Error while modifying password: "+e);
+			throw e;
+		}
+	}
 
 }
